The family message screen loads its pending messages when it is set up and never again. Someone who opens a sender's profile, or leaves the app for a while, comes back to a list that may be out of date: new messages are missing and ones already dealt with elsewhere still ask for an answer. Bring the list up to date whenever the user returns to the screen, without losing their place or redrawing rows that have not changed. A message answered here must not reappear, and a handled message that is no longer listed must do no harm.

The screen asks for its messages in one place, the `getMsgList` call at the end of `initViews`. After that the list only shrinks, when `mHandleLive` reports a handled `msgId` and the matching row goes. Pending messages are shared work: another person with the right role can probably answer the same ones, and new ones can arrive at any time. Since this screen also leads to a sender's profile, leaving it and coming back is an ordinary thing to do, and that is when the rows are most likely to be stale.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation, so the first load stays with `initViews` and I avoid asking twice at the start. `onResume` would also fire on first creation and after every short pause, which is more requests than this need justifies. I call the same `getMsgList`, so the view model stays as it is. Whether that call shows a loading indicator is something to check on a device, because it now happens more often.

Repeating the load exposes a weakness in the `mMsgLive` observer. Today it clears `mAdapter.data` directly and then calls `addData`. Nothing in those lines tells the `RecyclerView` that the old rows are gone; only the additions go through an adapter method. With one result on an empty list that hardly matters. With a second result on a filled list, the view may hold a count that does not match the data, which is a classic way to get wrong rows or an inconsistency crash.

The simplest cure is to replace the data and call `notifyDataSetChanged` every time. That is correct, but it rebinds every visible row, and if a message has been inserted above, the rows being read shift down. I prefer `DiffUtil`, which comes with the recyclerview library already in use here. Two rows are the same when their `msgId` matches, and unchanged when the objects are equal. If the message type has no value equality, every surviving row is rebound, which costs a little drawing but still shows the right thing.

Take shown rows with ids 11, 12 and 13, while the server now holds 14, 11 and 13. Under the present lines the user comes back to 11, 12 and 13, because nothing asks again. Under the new lines `onRestart` triggers a load, the comparison yields an insertion of 14 at the front and a removal of 12, and rows 11 and 13 stay put. If the load yields no result, the observer does not run and the old rows remain, which is a reasonable fallback.

The empty view needs separate care. When the adapter has no data it probably counts the empty view as an item, so a row-by-row update computed from list sizes of zero and three would disagree with the adapter's own count. I therefore use `notifyDataSetChanged` whenever either the shown or the fresh list is empty, and the comparison only when both have rows. The first load always takes the plain path, and so does a reload that finds everything answered.

Keeping the user's place has an awkward side. A `LinearLayoutManager` holds on to the row it is anchored to, so a message inserted at position 0 ends up above the visible area even when the user was at the very top. They would then miss exactly what the refresh was meant to show. I note before changing the data whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down is left where they were. The observer needs the list view for this, so I hold it in one lazy property that the setup code uses too.

A reload can also overlap with an answer. If the request goes out before the server has recorded the answer to 12, and its result arrives after `mHandleLive` has removed that row, 12 would come back as pending. I keep the ids reported as handled in a set and drop them from every result. The set lives as long as this activity instance. That rests on a new request from the same person getting a new `msgId`, which is probably so but should be confirmed.

The handled observer has a gap that matters more now. It passes the result of `indexOfFirst` straight to `remove`. If 12 is reported twice, the first report finds index 1 and removes it, while the second finds -1 and calls `remove(-1)`, which probably throws. The same can happen when a refresh has already taken the row away before the report arrives. The new lines remove only when the index is zero or more.

A test should feed the observer 11, 12, 13 and then 14, 11, 13, and check the order and that the new first row is in view when the list started at the top. It should also report 12 as handled, deliver a result that still contains it, and find it absent; then report 12 again and see no failure. Going from rows to none and back covers the empty view, and a stop followed by a restart should cause exactly one more load.

@@ -1,13 +1,15 @@
 /*
  * Shows the family's pending messages and lets the user open a sender's profile or answer a
- * message. initViews sets up the list and adapter, then calls getMsgList. mMsgLive replaces the
- * whole list with each result, and mHandleLive sends back the msgId of a handled message so its
- * row can be removed.
+ * message. initViews sets up the list and adapter, then calls getMsgList; onRestart calls it again
+ * when the user comes back. mMsgLive brings the rows in line with each result, and mHandleLive
+ * sends back the msgId of a handled message so its row can be removed and kept out of later
+ * results.
  */
 package me.redcircle.yahlla.attach.family
 
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -24,20 +26,44 @@
 
     private val mAdapter: FamilyMsgAdapter by lazy { FamilyMsgAdapter(arrayListOf()) }
 
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    // Ids reported as handled while this screen is open.
+    private val mAnsweredIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_msg
     }
 
     override fun observe() {
         mViewModel.mHandleLive.observe(this) {
+            // Remembered so that a load already under way cannot bring the row back.
+            mAnsweredIds.add(it)
             // Finds the row whose msgId matches the handled id reported by the view model.
             val removeIndex = mAdapter.data.indexOfFirst { msg -> it == msg.msgId }
-            mAdapter.remove(removeIndex)
+            // A refresh may have taken the row away already.
+            if (removeIndex >= 0) {
+                mAdapter.remove(removeIndex)
+            }
         }
         mViewModel.mMsgLive.observe(this) {
+            val atTop = !mRecyclerView.canScrollVertically(-1)
+            val shown = mAdapter.data.toList()
+            val fresh = it.filterNot { msg -> msg.msgId in mAnsweredIds }
             // Each result replaces the previous contents rather than being added to them.
             mAdapter.data.clear()
-            mAdapter.addData(it)
+            mAdapter.data.addAll(fresh)
+            if (shown.isEmpty() || fresh.isEmpty()) {
+                // The empty view may come or go here, which row updates do not account for.
+                mAdapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MsgDiff(shown, fresh) { msg -> msg.msgId })
+                    .dispatchUpdatesTo(mAdapter)
+                // Otherwise messages inserted at the front would sit above the visible area.
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -51,9 +77,9 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.adapter = mAdapter
 
         // Setting controls appear for both "ADMIN" and "MANAGE".
         mAdapter.isShowSetting(stringExtra("member_role") in arrayOf("ADMIN", "MANAGE"))
@@ -85,6 +111,30 @@
         mViewModel.getMsgList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived or been answered elsewhere while the screen was hidden.
+        mViewModel.getMsgList()
+    }
+
     override fun getViewModelClass(): Class<FamilyMsgVM> =
         FamilyMsgVM::class.java
+
+    // Matches rows by id, then by content, so that only rows that differ are redrawn.
+    private class MsgDiff<T>(
+        private val shown: List<T>,
+        private val fresh: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(shown[oldItemPosition]) == idOf(fresh[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition]
+    }
 }
